When `bind` has no comparable previous model, it repeats the four setter calls that `e()` already makes, so the two paths can drift apart. Its null-safe title comparison is also spread over nested branches. Both should be simpler, and binding behaviour must stay exactly as it is.

`bind` has two branches. If the previous model is not an `AdjustItemViewModel`, it calls `setIcon`, `setClickListener`, `setItemSelected` and `setTitle` in that order. That is the same sequence `e()` performs on the holder. The copy invites drift: if a fifth prop is added or the order changes in one place, the full-bind path and `e()` would quietly disagree. The title check in the diff branch is also hand-rolled. It has an outer `if (title != null)` with an `equals` call, and an `else if (previousTitle != null)` that makes the same `setTitle` call a second time.

I will have the first branch delegate to `e(_holder)`. Pulling the four calls into a new private helper that both methods call is the other obvious route. But `e()` already is that helper, and the class comment already describes the two paths as using the same setters, so delegating is the smaller step. For the title I will use `java.util.Objects.equals`, which is in the standard library and needs only an import next to `BitSet`. I will also pass the local `title` to `setTitle` rather than re-reading `this.title`. It holds the same value.

The behaviour has to match case by case. `Objects.equals(a, b)` returns `a.equals(b)` when `a` is non-null, and otherwise returns whether `b` is null. Those are the two existing branches exactly. With title "Contrast" and previous title null, the current code calls `setTitle("Contrast")`, and so does the new one. Going the other way, a null title after "Contrast", both versions call `setTitle(null)`. With null on both sides neither version calls anything, so the existing comment about null and "Contrast" stays accurate. With no comparable previous model, the new code makes the same four setter calls in the same order, because `e()` lists them identically.

A test should bind once against a previous model of another type and once against a previous `AdjustItemViewModel`. It should cover the title pairs null/null, null/"Contrast", "Contrast"/null and "Contrast"/"Contrast", and assert how many times `setTitle` is called and with what value. The icon, listener and selection checks are unchanged.

@@ -21,6 +21,7 @@
 import databinding.AdjustItemBinding;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class AdjustItemViewModel extends EpoxyModel implements GeneratedModel {
    /**
@@ -121,10 +122,7 @@
       AdjustItemView _holder = (AdjustItemView) holder;
       // With no comparable previous model, every prop is pushed unconditionally.
       if (!(previousModel instanceof AdjustItemViewModel)) {
-         _holder.setIcon(this.icon);
-         _holder.setClickListener(this.clickListener);
-         _holder.setItemSelected(this.itemSelected);
-         _holder.setTitle(this.title);
+         this.e(_holder);
       } else {
          AdjustItemViewModel previous = (AdjustItemViewModel) previousModel;
          int icon = this.icon;
@@ -145,15 +143,10 @@
          }
 
          String title = this.title;
-         String previousTitle = previous.title;
          // Null-safe comparison: null to null makes no call, while "Contrast" to null calls
          // setTitle(null).
-         if (title != null) {
-            if (!title.equals(previousTitle)) {
-               _holder.setTitle(this.title);
-            }
-         } else if (previousTitle != null) {
-            _holder.setTitle(this.title);
+         if (!Objects.equals(title, previous.title)) {
+            _holder.setTitle(title);
          }
       }
    }
